On the progress screen, the body fat widget shows a wrong change when the length unit is imperial. The percentage difference is converted to inches as if it were a length, while the latest value beside it stays a plain percentage. Measurement and lean body mass changes can also briefly use a different unit than the rest of the state being built. Body fat changes should stay in percentage points, and each widget's value and change should follow the same unit setting. What each measurement widget reads should be defined once, so its value, change and chart cannot drift apart.

The measurement widgets get three things from the series the view model returns: a latest value, a signed change and a chart. Today each of these has its own `when` over the widget id. The one for the latest value converts eight lengths through `orIfImperial` and returns `fatPercentage` untouched. The one in `bodyValuesDelta` only picks a pair of numbers, and the one in `zalreTecChart` repeats the same mapping for all nine ids with a different property each time.

The body fat fault comes from that split. `bodyValuesDelta` picks the two values, subtracts them, and then runs `AppUtils.cmToInches` on the difference whenever its `imperial` flag is true. By that point nothing remembers whether the number is a length or a percentage. The latest value branch does know, because it leaves `fatPercentage` out of the conversion, but that knowledge lives only in that one `when`.

Take body fat of 22.0 after 24.0 with imperial lengths. The latest value is 22.0, which is right. The difference is -2.0, and assuming `cmToInches` divides by 2.54, it becomes about -0.79 and is formatted as "-0.8". The user has dropped two percentage points and the widget says less than one. With the new code the difference stays -2.0 and the text is "-2.0".

A second weakness sits in the same place. The latest value reads `extraUiState.isImperialLenghtMeasure` from the argument, while the change reads the same flag from `viewModel.extraUiStateFlow.value`. If the user switches units while a state is being built, the flow can already hold the new setting while the argument holds the old one. Suppose the argument says imperial and the flow says metric, with a waist of 82.0 after 84.0. The value comes out at roughly 32.3 inches and the change as "-2.0", which is in centimetres. Reading the argument for both gives about 32.3 and "-0.8".

Lean body mass has the same habit. `leanBodyScaledValue` reads `isImperialMassVolume` from the flow on every call, so the latest value and the two operands of the change each read it separately. In the worst case the flag flips between the two operands, and the code subtracts kilograms from pounds. I pass the mass flag in as a parameter and read it once from `extraUiState` in the lean body mass branch, so all three conversions agree.

The smallest fix for body fat would be a check for `"fatPercentage"` inside `bodyValuesDelta`. I decide against it because it adds one more place that has to know which ids are lengths, and the next measurement would again need matching entries in three separate `when` blocks. The fault exists precisely because two of those blocks disagree about what a body fat number is.

Instead I describe each measurement once, in a private enum called `MeasureField`. An entry holds the widget id, whether the value is a length, how to read the stored value, and how to read the value the chart draws. The stored and charted readers have to be separate, because the chart uses properties such as `hipSelectedMetricInDouble` while the value and the change use `hip`. Body fat uses `fatPercentage` for both and is the only entry marked as not a length.

With the field looked up once per widget, the unit decision is also made once. `inInches` is true only when the imperial length flag is set and the field is a length, and the same boolean goes to `orIfImperial` for the latest value and to `bodyValuesDelta` for the change. A percentage can then no longer be converted in one and left alone in the other. The helpers receive a finished decision and do not need to look at the widget id at all.

I keep the order of operations in the length change: subtract first, then convert the difference. Converting both sides before subtracting would match the lean body mass code, but if `cmToInches` rounds its result, the displayed text for lengths could shift. That is not part of this problem. A waist of 82.0 after 84.0 with matching imperial flags therefore gives the same text before and after, and in metric it still gives "-2.0".

Unknown ids need care, because all three `when` blocks currently end in a null result for them. `MeasureField.of` returns null when no entry matches, and the safe calls on `field` then make the value, the change and the chart null, as now. The series is still requested from the view model for such an id, so that call does not change either. `inInches` is false for a null field, which has no effect because nothing is converted.

Missing data behaves as it does today. Fewer than two entries give a null change, and so does a null in either stored value. An empty series gives a null chart. A null registration date or a null charted value still throws while the chart is being built, because I keep both `!!` operators. It is tempting to skip such points, but that would silently alter the chart and belongs to a separate decision. The series from the view model probably holds only entries where the field is set, so the throw should be rare.

The chart itself gets no unit conversion here, and that stays. Its `SelectedMetricInDouble` properties probably already carry the user's unit, as their names suggest, so converting them again would be wrong. The lean body mass chart comes from `viewModel.leanBodyChart`, which probably chooses its own unit. Whether it reads the flow still has to be checked, and if it does, the chart could briefly differ from the value even after this change.

Nothing changes for the caller. The view model creates the builder with `ProgressTrackerCombineLambda(this)`, and the constructor keeps its single parameter. The enum and the altered helpers are all private. With both flag reads moved to the argument, the builder no longer needs `extraUiStateFlow`, so the header comment that lists it among the things read has to be corrected, as does the comment that warns about the two flags disagreeing.

A test should pin the body fat case first: 22.0 after 24.0 with imperial lengths gives a value of 22.0 and a change of "-2.0". A second case should pass an imperial argument while the view model's flow still says metric, and expect both the waist value and its change in inches, with the matching check in pounds for lean body mass. I would also run all nine ids through the value, the change and the chart with a distinct number in every property, since a swapped reader in the enum is the most likely mistake. An unknown id that gives three nulls completes the set.

@@ -5,8 +5,7 @@
  * state. Otherwise it fills each active widget according to its subtype and returns a state with
  * loading switched off. Private helpers convert units, format signed differences, build
  * measurement charts and add a shifted copy of a chart's last point. Besides its arguments, the
- * code reads the view model's uiStateFlow, extraUiStateFlow and selectedDate, and the session
- * user.
+ * code reads the view model's uiStateFlow and selectedDate, and the session user.
  */
 package app.nutrition.progress
 
@@ -175,14 +174,19 @@
                         val orderedMeasures = measuresList.values.toList()
                         val measureValues = viewModel.zalreTecSeries("fatPercentage", orderedMeasures)
                         val leanBodyMassList = viewModel.leanBodyMassData(weightsList, measureValues)
+                        // Read once, so the latest value and the change always share one unit.
+                        val imperialMass = extraUiState.isImperialMassVolume
                         val lastValue =
-                            leanBodyMassList.firstOrNull()?.let { it -> leanBodyScaledValue(it.leanBodyMass) }
+                            leanBodyMassList.firstOrNull()?.let { it -> leanBodyScaledValue(it.leanBodyMass, imperialMass) }
                         // The change is element 0 minus element 1, each scaled first. It is null
                         // when fewer than two entries exist.
                         val lastChange = if (leanBodyMassList.size >= 2) {
                             val newer = leanBodyMassList[0]
                             val older = leanBodyMassList[1]
-                            signed(leanBodyScaledValue(newer.leanBodyMass) - leanBodyScaledValue(older.leanBodyMass))
+                            signed(
+                                leanBodyScaledValue(newer.leanBodyMass, imperialMass) -
+                                    leanBodyScaledValue(older.leanBodyMass, imperialMass)
+                            )
                         } else {
                             null
                         }
@@ -202,31 +206,20 @@
                         )
                     } else {
                         // For other measurement widgets the view model builds the series for this
-                        // id. The latest value is read from the matching field, and lengths are
-                        // turned to inches when the length unit is imperial. An unknown id, or an
-                        // empty series, gives null.
+                        // id, and MeasureField tells which values to read from it. An unknown id,
+                        // or an empty series, gives null for the value, the change and the chart.
                         val measureValues = viewModel.zalreTecSeries(w.widgetId, measuresList.values.toList())
-                        val last = measureValues.firstOrNull()?.let {
-                            when (w.widgetId) {
-                                "fatPercentage" -> it.fatPercentage
-                                "waist" -> it.waist.orIfImperial(extraUiState.isImperialLenghtMeasure)
-                                "hip" -> it.hip.orIfImperial(extraUiState.isImperialLenghtMeasure)
-                                "neck" -> it.neck.orIfImperial(extraUiState.isImperialLenghtMeasure)
-                                "chest" -> it.chest.orIfImperial(extraUiState.isImperialLenghtMeasure)
-                                "arm" -> it.arm.orIfImperial(extraUiState.isImperialLenghtMeasure)
-                                "thigh" -> it.thigh.orIfImperial(extraUiState.isImperialLenghtMeasure)
-                                "forearm" -> it.forearm.orIfImperial(extraUiState.isImperialLenghtMeasure)
-                                "calf" -> it.calf.orIfImperial(extraUiState.isImperialLenghtMeasure)
-                                else -> null
-                            }
-                        }
-                        // The delta takes its imperial flag from extraUiStateFlow, while the
-                        // latest value above uses the extraUiState argument, so the two can
-                        // disagree for a moment.
-                        val delta = bodyValuesDelta(measureValues, w.widgetId, viewModel.extraUiStateFlow.value.isImperialLenghtMeasure)
+                        val field = MeasureField.of(w.widgetId)
+                        // Only lengths follow the length unit; a fat percentage is never
+                        // converted. The latest value and the change share this decision.
+                        val inInches = extraUiState.isImperialLenghtMeasure && field?.isLength == true
+                        val last = measureValues.firstOrNull()?.let { latest ->
+                            field?.stored?.invoke(latest).orIfImperial(inInches)
+                        }
+                        val delta = field?.let { bodyValuesDelta(measureValues, it, inInches) }
                         // The chart uses the *SelectedMetricInDouble fields (raw fat percentage),
                         // with no unit conversion in this code.
-                        val chart = zalreTecChart(measureValues, w.widgetId)
+                        val chart = field?.let { zalreTecChart(measureValues, it) }
                         w = w.copy(
 
                             lastValue = last,
@@ -421,12 +414,9 @@
 
     private fun kgToPounds(value: Double): Double = AppUtils.kgToLbs(value, false)
 
-    /**
-     * Reads the mass unit flag from extraUiStateFlow at the moment of the call, not from the
-     * extraUiState argument of invoke.
-     */
-    private fun leanBodyScaledValue(value: Double): Double =
-        if (viewModel.extraUiStateFlow.value.isImperialMassVolume) AppUtils.kgToLbs(value, false) else value
+    /** Turns a lean body mass to pounds only when imperial is true. */
+    private fun leanBodyScaledValue(value: Double, imperial: Boolean): Double =
+        if (imperial) AppUtils.kgToLbs(value, false) else value
 
     /**
      * A null length stays null; otherwise centimetres are turned to inches only when imperial is
@@ -453,76 +443,64 @@
     }
 
     /**
-     * Returns the signed difference between elements 0 and 1 for the field named by widgetId. It
-     * gives null for fewer than two values, an unknown id, or a missing field.
+     * Returns the signed difference between elements 0 and 1 for the given field. It gives null
+     * for fewer than two values, or when either stored value is missing.
      */
     private fun bodyValuesDelta(
         values: List<ZalreTecImmutable>,
-        widgetId: String,
-        imperial: Boolean,
+        field: MeasureField,
+        inInches: Boolean,
     ): String? {
         if (values.size < 2) return null
-        val newer = values[0]
-        val older = values[1]
-        val (newerValue, olderValue) = when (widgetId) {
-            "fatPercentage" -> newer.fatPercentage to older.fatPercentage
-            "hip" -> newer.hip to older.hip
-            "waist" -> newer.waist to older.waist
-            "neck" -> newer.neck to older.neck
-            "chest" -> newer.chest to older.chest
-            "arm" -> newer.arm to older.arm
-            "thigh" -> newer.thigh to older.thigh
-            "forearm" -> newer.forearm to older.forearm
-            "calf" -> newer.calf to older.calf
-            else -> null to null
-        }
-        if (newerValue == null || olderValue == null) return null
-        // Example: a waist of 82.0 after 84.0 gives -2.0, shown as "-2.0" in metric; when
-        // imperial, the difference itself is turned to inches before formatting.
+        val newerValue = field.stored(values[0]) ?: return null
+        val olderValue = field.stored(values[1]) ?: return null
+        // Example: a waist of 82.0 after 84.0 gives -2.0, shown as "-2.0" in metric; with
+        // inInches set, the difference itself is turned to inches before formatting.
         var delta = newerValue - olderValue
-        if (imperial) {
+        if (inInches) {
             delta = AppUtils.cmToInches(delta)
         }
         return signed(delta)
     }
 
     /**
-     * An empty list or an unknown id gives null; the else branch returns from the whole function.
-     * Each point needs a registration date and the id's value, and a null in either throws.
+     * An empty list gives null. Each point needs a registration date and the field's charted
+     * value, and a null in either throws.
      */
-    private fun zalreTecChart(values: List<ZalreTecImmutable>, widgetId: String): LineChartData? {
+    private fun zalreTecChart(values: List<ZalreTecImmutable>, field: MeasureField): LineChartData? {
         if (values.isEmpty()) return null
-        val entries = when (widgetId) {
-            "fatPercentage" -> values.map {
-                ChartEntryLegacy(it.uid, DateUtils.toLocalDate(it.fetchRealRegistrationDate()!!), it.fatPercentage!!)
+        return LineChartData(
+            values.map {
+                ChartEntryLegacy(it.uid, DateUtils.toLocalDate(it.fetchRealRegistrationDate()!!), field.charted(it)!!)
             }
-            "hip" -> values.map {
-                ChartEntryLegacy(it.uid, DateUtils.toLocalDate(it.fetchRealRegistrationDate()!!), it.hipSelectedMetricInDouble!!)
-            }
-            "waist" -> values.map {
-                ChartEntryLegacy(it.uid, DateUtils.toLocalDate(it.fetchRealRegistrationDate()!!), it.waistSelectedMetricInDouble!!)
-            }
-            "neck" -> values.map {
-                ChartEntryLegacy(it.uid, DateUtils.toLocalDate(it.fetchRealRegistrationDate()!!), it.neckSelectedMetricInDouble!!)
-            }
-            "chest" -> values.map {
-                ChartEntryLegacy(it.uid, DateUtils.toLocalDate(it.fetchRealRegistrationDate()!!), it.chestSelectedMetricInDouble!!)
-            }
-            "arm" -> values.map {
-                ChartEntryLegacy(it.uid, DateUtils.toLocalDate(it.fetchRealRegistrationDate()!!), it.armSelectedMetricInDouble!!)
-            }
-            "thigh" -> values.map {
-                ChartEntryLegacy(it.uid, DateUtils.toLocalDate(it.fetchRealRegistrationDate()!!), it.thighSelectedMetricInDouble!!)
-            }
-            "forearm" -> values.map {
-                ChartEntryLegacy(it.uid, DateUtils.toLocalDate(it.fetchRealRegistrationDate()!!), it.forearmSelectedMetricInDouble!!)
-            }
-            "calf" -> values.map {
-                ChartEntryLegacy(it.uid, DateUtils.toLocalDate(it.fetchRealRegistrationDate()!!), it.calfSelectedMetricInDouble!!)
-            }
-            else -> return null
+        )
+    }
+
+    /**
+     * Describes what each measurement widget reads. [stored] gives the saved value used for the
+     * latest value and the change, [charted] gives the value drawn in the chart, and [isLength]
+     * tells whether the length unit applies to the stored value.
+     */
+    private enum class MeasureField(
+        val widgetId: String,
+        val isLength: Boolean,
+        val stored: (ZalreTecImmutable) -> Double?,
+        val charted: (ZalreTecImmutable) -> Double?,
+    ) {
+        FAT_PERCENTAGE("fatPercentage", false, { it.fatPercentage }, { it.fatPercentage }),
+        HIP("hip", true, { it.hip }, { it.hipSelectedMetricInDouble }),
+        WAIST("waist", true, { it.waist }, { it.waistSelectedMetricInDouble }),
+        NECK("neck", true, { it.neck }, { it.neckSelectedMetricInDouble }),
+        CHEST("chest", true, { it.chest }, { it.chestSelectedMetricInDouble }),
+        ARM("arm", true, { it.arm }, { it.armSelectedMetricInDouble }),
+        THIGH("thigh", true, { it.thigh }, { it.thighSelectedMetricInDouble }),
+        FOREARM("forearm", true, { it.forearm }, { it.forearmSelectedMetricInDouble }),
+        CALF("calf", true, { it.calf }, { it.calfSelectedMetricInDouble });
+
+        companion object {
+            /** Returns the field for a widget id, or null when the id is unknown. */
+            fun of(widgetId: String): MeasureField? = values().firstOrNull { it.widgetId == widgetId }
         }
-        return LineChartData(entries)
     }
 
 }
